The real-name screen gives no feedback until the user taps the next button. That button is always tappable, even with both fields empty. A wrong ID number only shows up as a toast after the tap. A lower-case "x" at the end of an ID is left as typed. The keyboard's action key on the ID field does nothing useful.

Wanted:
- The button enables only once the inputs look complete.
- A full-length ID number that fails the check is flagged right on the field.
- A trailing x is shown in upper case.
- The keyboard's done key submits.

Toasts and the submit checks stay as the final word.

Right now the screen collects a name and an ID card number and does nothing with them until `onClick` sees `btn_next`. The button is found in `initView` and gets a click listener in `initListener`, with no other state attached. Only `submit` looks at the text. It trims the name and rejects it with a toast when `StringUtil.isEmpty` is true. It then trims the ID number and rejects it with another toast when `StringUtil.isIDCard` is false. For a form whose only purpose is to gather two values, that gives no guidance while typing.

The gaps are concrete. With both fields empty the button looks active, and tapping it produces the name toast. With a name and a 17-digit number, the tap produces the ID toast, and the user has to work out which character is missing. Neither edit text has any listener, so a lower-case x stays lower case, and nothing answers the keyboard's action key. After typing the last field, the user has to close the keyboard or reach for the button.

I want the screen to react while the user types. The next button starts disabled. It becomes enabled when the trimmed name is non-empty and the trimmed ID number has one of the two lengths an ID card can have: 15 for the old format, 18 for the new one. I add two private constants for those lengths next to `fromType`, so the numbers are named once. A disabled button delivers no click, so `onClick` and the double-click guard there stay as they are. The comment in the `btn_next` branch needs a sentence saying the branch is now reached only once the button is enabled.

I considered moving all validation into the text watchers and dropping the checks in `submit`. I decided against it. `submit` is the single place that decides whether anything is sent to the server for source type 3, or whether the user moves on with mode 4 for types 1 and 2. It should stay authoritative no matter how it is reached. The button gate is only a looser preview: a 15-character number passes on length alone, without `isIDCard`. So `submit` keeps both toasts.

On a failure, `submit` now also moves focus to the offending field, so the user lands where the fix is needed. The comment above the checks says each failure shows its toast and returns before any request or navigation. That stays true, but it must also mention the focus move.

For the inline error I use the edit text's own `setError`, which `NoEmojiEditText` probably inherits from `EditText`. It takes the same `R.string.jrmf_w_id_card_error` text the toast already uses, so no new string resource is needed. The question is when to show it. If I flagged any number that fails `isIDCard`, the field would show an error on every keystroke while the user is still typing. Flagging at length 15 has a similar problem: someone typing an 18-digit number passes through 15 characters, and `isIDCard` might reject that prefix. So the error appears only when the trimmed length reaches 18 or more and `isIDCard` rejects it. Otherwise it is cleared with `setError(null)`.

The button gate follows the same rule:
- a 15-character number enables the button and is left for `submit` to judge;
- an 18-character number enables it only if `isIDCard` accepts it.

That way an enabled button and a visible red error never appear together.

For the trailing x, I normalise in `afterTextChanged` of the ID watcher. The helper scans the `Editable` and replaces the first lower-case 'x' with "X" in place, using `Editable.replace`. Modifying the editable inside `afterTextChanged` is allowed, but it calls the watcher again. The helper reports whether it changed anything. When it did, the outer call returns at once and leaves the error refresh and button update to the nested call, which sees the corrected text. Each nested call fixes one character, so pasting text with several lower-case x's simply recurses a few levels and stops once none are left. Because the comparison is against the exact character 'x', an upper-case X never triggers a change, so the recursion cannot loop.

I prefer this to an input filter. `setFilters` replaces whatever filters the field already has. `NoEmojiEditText` probably installs one of its own to block emoji, and I do not want to silently drop it.

The name field gets a watcher too, but it only refreshes the button state. I write both watchers as anonymous classes with empty `beforeTextChanged` and `onTextChanged`, matching the anonymous-callback style the file already uses for `OkHttpModelCallBack` and `DialogListener`.

For the keyboard, `initView` sets the ID field's IME options to `EditorInfo.IME_ACTION_DONE`. `initListener` adds an editor-action listener that reacts only to that action. On done it calls `submit`, behind the same `NoDoubleClickUtils.isDoubleClick` check the button uses. I deliberately do not gate this path on `nextButton.isEnabled()`. Pressing done with an incomplete form should tell the user what is wrong, and `submit`'s toasts and focus moves do exactly that. A silently swallowed key press would not. The listener returns true for the done action so the keyboard does not also perform its default action. For any other action it returns false.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The last one is for `TextView.OnEditorActionListener` and its callback signature. All are platform classes.

Nothing about navigation changes. Source type 3 still shows the loading dialog, calls `HttpManager.identityAuthen`, and goes to `SetPayPwdActivity` with mode 5 on success. Types 1 and 2 still go with mode 4. The back handling and exit dialog are untouched. `launch` still stores the type under "fromKey", so `PwdCheckActivity` calling `launch` with 3 behaves as before, apart from the screen's new input feedback. The button label switch to "确认提交" in `initData` is independent of the enabled state.

Two examples. First, both fields are empty. Today the button is tappable and a tap shows the `jrmf_w_name_error` toast. Afterwards the button is disabled and cannot be tapped. Pressing done on the ID field still runs `submit`, so the same toast appears and focus moves to the name field.

Second, the name "张三" and the ID typed as 17 digits followed by "x". Today the text stays with a lower-case x. Whether the tap passes depends on how `isIDCard` treats a lower-case x, which still has to be checked. Afterwards the x turns into X as it is typed, and the length reaches 18. If `isIDCard` accepts the number, the error is cleared and the button enables. If not, the field shows the error and the button stays disabled.

A test should pin down:
- the button's initial disabled state;
- that it enables at 15 characters, stays disabled at 16 and 17, and at 18 follows `isIDCard`;
- that a whitespace-only name keeps it disabled, because of the trim;
- that a typed or pasted lower-case x becomes X without an endless loop;
- that the error appears only from 18 characters on;
- that the done action reaches `submit` even with the button disabled.

@@ -10,9 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velnetor.tools.JrmfClient;
 import com.velnetor.tools.fragment.DialogDisplay;
@@ -45,6 +50,12 @@
     private int fromType = -1;
 
     /**
+     * 身份证号长度：一代 15 位，二代 18 位
+     */
+    private static final int ID_CARD_LENGTH_SHORT = 15;
+    private static final int ID_CARD_LENGTH_LONG = 18;
+
+    /**
      * Stores fromType under "fromKey", the same key initData reads; PwdCheckActivity calls this
      * with 3.
      */
@@ -73,6 +84,10 @@
         nameEdit = (NoEmojiEditText) findViewById(R.id.cet_name);
         cardNumEdit = (NoEmojiEditText) findViewById(R.id.cet_idCardNum);
         nextButton = (Button) findViewById(R.id.btn_next);
+        // Stays disabled until both fields look complete; submit still makes the final check.
+        nextButton.setEnabled(false);
+        // The ID field is the last input, so its keyboard action submits the form.
+        cardNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout ll_fumin = findViewById(R.id.ll_fumin);
         // The ll_fumin block is shown only when the client-wide flag is on; otherwise it is GONE
         // and takes no space.
@@ -85,6 +100,54 @@
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        cardNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Replacing in place re-enters this callback, which then refreshes the state with
+                // the corrected text.
+                if (normalizeIdCard(s)) {
+                    return;
+                }
+                refreshIdCardError();
+                updateNextButtonState();
+            }
+        });
+        cardNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Not gated on the button state: submit explains through its toasts what is
+                // still wrong with the input.
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,7 +177,8 @@
                 // 防重复点击
                 && !NoDoubleClickUtils.isDoubleClick()) {
             // Reached only for btn_next outside the double-click window; for other views the
-            // isDoubleClick check never runs because of the short-circuit &&.
+            // isDoubleClick check never runs because of the short-circuit &&. A disabled btn_next
+            // delivers no click, so this runs only once both fields look complete.
             submit();
         }
     }
@@ -124,16 +188,18 @@
      */
     private void submit() {
         // The name is trimmed and must be non-empty, and the ID number is trimmed and must pass
-        // StringUtil.isIDCard; each failure shows its own toast and returns before any request or
-        // navigation.
+        // StringUtil.isIDCard; each failure shows its own toast, moves focus to the offending
+        // field and returns before any request or navigation.
         String name = nameEdit.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
             ToastUtil.showToast(context, getString(R.string.jrmf_w_name_error));
+            nameEdit.requestFocus();
             return;
         }
         String idCardNum = cardNumEdit.getText().toString().trim();
         if (!StringUtil.isIDCard(idCardNum)) {
             ToastUtil.showToast(context, getString(R.string.jrmf_w_id_card_error));
+            cardNumEdit.requestFocus();
             return;
         }
 
@@ -166,6 +232,47 @@
         }
     }
 
+    /**
+     * Enables the next button when the trimmed name is non-empty and the trimmed ID number has 15
+     * characters, or has 18 characters and passes StringUtil.isIDCard.
+     */
+    private void updateNextButtonState() {
+        String name = nameEdit.getText().toString().trim();
+        String idCardNum = cardNumEdit.getText().toString().trim();
+        int idLength = idCardNum.length();
+        boolean idOk = idLength == ID_CARD_LENGTH_SHORT
+                || (idLength == ID_CARD_LENGTH_LONG && StringUtil.isIDCard(idCardNum));
+        nextButton.setEnabled(!StringUtil.isEmpty(name) && idOk);
+    }
+
+    /**
+     * Flags the ID field once it holds at least 18 characters that fail StringUtil.isIDCard;
+     * shorter input is still being typed and is left unmarked.
+     */
+    private void refreshIdCardError() {
+        String idCardNum = cardNumEdit.getText().toString().trim();
+        if (idCardNum.length() >= ID_CARD_LENGTH_LONG && !StringUtil.isIDCard(idCardNum)) {
+            cardNumEdit.setError(getString(R.string.jrmf_w_id_card_error));
+        } else {
+            cardNumEdit.setError(null);
+        }
+    }
+
+    /**
+     * Replaces the first lower-case x with X in place.
+     *
+     * @return true if the text was changed, in which case the watcher runs again
+     */
+    private boolean normalizeIdCard(Editable s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == 'x') {
+                s.replace(i, i + 1, "X");
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showExitDialog() {
         if (exitDialog == null) {
             exitDialog = DialogDisplay.getInstance().dialogLeftAndRight("您确定放弃实名认证吗？", "确定", "取消", new DialogDisplay.DialogListener() {
